When the chart is given an empty or null list, nothing in the view tells the user there is no data, so an empty period can look like a chart that failed to load. Let a screen supply a short message, and optionally its colour (grey by default), that the chart shows centred on one line over its usual drawing whenever the latest data is empty. A message too wide for the view should be shortened. It must not appear before any data has been delivered, and must go away once real data arrives. Charts with no message keep looking as they do today.

Today onDraw does one thing: it hands the canvas to the draw manager. The view itself never looks at whether there is anything to plot. In setData a null list becomes an empty ArrayList, that list goes into the chart, and the posted runnable builds the draw data and starts the animation just as it would for a full list. So "no data" is an accepted input, but it is treated as an ordinary one, and a person looking at the screen gets no words explaining why there is no line.

The view is the right owner for this message. It receives the list, it owns the canvas callback, and it knows its own width and height. The alternative is for each screen to stack a text view over the chart and toggle its visibility, which repeats the same emptiness check outside and has to be kept in step with the chart. The fragment that binds this view through FragmentStatsBinding would only need to hand over a string. The draw manager is another candidate, but it is a collaborator with its own concerns, and a message that concerns the whole view fits on top of what it draws.

The state has to distinguish three situations, not two: nothing delivered yet, an empty list delivered, and a non-empty list delivered. If I simply asked whether the chart has points, a screen still loading would claim there is no data. A boolean that starts false and is written only as a result of setData handles that: before the first call it is false, so no message appears even if one is already configured.

When to write that boolean matters. setData posts its drawing work, so the draw data and the animation start belong to a later moment than the call. If the flag changed at once, a frame drawn in between could put the message over the previous line, or remove it before the new draw data exists. I therefore work out emptiness in setData, after the null replacement, and keep it in a final local, because the parameter is reassigned and an anonymous class cannot capture it. The runnable then copies it into the field next to setDrawDataList. Two quick calls post two runnables in order, so the later list decides the final state.

I also want an explicit invalidate in that runnable. The animation probably produces frames for an empty list too, since onAnimationFrame exists for that purpose, but whether it does is decided elsewhere, and the message should not depend on it. Being inside the posted block, the call runs on the UI thread. At worst it asks for a redraw that would have happened anyway.

For the drawing itself, a TextPaint set up once in the constructor avoids building one per frame. Centre alignment takes care of the horizontal position, while the vertical one needs care because drawText expects a baseline. The baseline is half of the height minus ascent minus descent. With a height of 400, an ascent of -40 and a descent of 10 it comes to 215, so the text spans 175 to 225 and its middle sits at 200. Using plain half height would leave it visibly too high. The size is 14sp converted through the display metrics, so it follows the user's font scale.

A larger font scale or a long translation can exceed the width. Wrapping would call for a layout object and a decision about how many lines fit, which is more than a short notice deserves, so I shorten the string with an ellipsis at the end, measured against the current width. Grey is a reasonable default on light backgrounds but can be weak on others, so the colour should be adjustable. Both setters invalidate, which means a message set after the empty list has already arrived still shows up, and passing null as the message removes it.

Take a chart whose message is "No entries". Under the present lines setData(null) stores an empty list and onDraw paints only what the draw manager paints. Under the new ones the local is true, the field becomes true when the runnable runs, and the next onDraw paints the manager's output and then the text. A following setData with three items makes the local false, and the text is gone from the next frame. With no message configured, both calls paint exactly what they paint now, because the text branch requires a non-null string.

Tests should pin down those transitions: no text before the first setData, text after a null list and after an empty one, none after a non-empty list, and none when no message is set. Each has to let the posted work run before it draws. One more case is worth having, a message set only after the empty data has landed, since that relies on the setter's own invalidate.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.velrefen.draletra.ui.customViews.chart.view.draw.data.Chart;
@@ -22,12 +27,25 @@
  */
 public class ChartView extends View implements ChartManager.AnimationListener {
 
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
     private ChartManager chartManager;
+
+    private final TextPaint emptyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String emptyText;
+    // Stays false until setData delivers an empty list, so a chart that is still waiting for its
+    // first data shows no message.
+    private boolean inputEmpty;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         chartManager = new ChartManager(this);
+
+        emptyTextPaint.setColor(Color.GRAY);
+        emptyTextPaint.setTextAlign(Paint.Align.CENTER);
+        emptyTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     // AnimationListener
@@ -42,6 +60,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         chartManager.getDrawManager().draw(canvas);
+
+        if(inputEmpty && emptyText != null) {
+            drawEmptyText(canvas);
+        }
+    }
+
+    private void drawEmptyText(Canvas canvas) {
+        String text = TextUtils.ellipsize(
+                emptyText, emptyTextPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+        // drawText expects the baseline, so the ascent and descent are taken into account to put
+        // the middle of the text at the middle of the view.
+        float baseline = (getHeight() - emptyTextPaint.ascent() - emptyTextPaint.descent()) / 2f;
+        canvas.drawText(text, getWidth() / 2f, baseline, emptyTextPaint);
     }
 
     @Override
@@ -63,6 +94,8 @@
             inputList = new ArrayList<>();
         }
 
+        final boolean noInput = inputList.isEmpty();
+
         final Chart chart = chartManager.getChart();
         chart.setInputList(inputList);
 
@@ -77,9 +110,29 @@
             public void run() {
                 // Set Draw Data
                 chart.setDrawDataList(ValueUtils.createDrawDataList(chart));
+                // Show or hide the empty message together with the new draw data
+                inputEmpty = noInput;
+                invalidate();
                 // Animate
                 chartManager.startAnimation();
             }
         });
     }
+
+    /**
+     * Sets the one-line message shown over the chart while its latest data is empty.
+     * Null, the default, shows no message. Call on the UI thread.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the empty message, gray by default. Call on the UI thread.
+     */
+    public void setEmptyTextColor(int color) {
+        emptyTextPaint.setColor(color);
+        invalidate();
+    }
 }
